The phone change tests stop at each error and never show that the user can get past it. After a wrong code, a number held by another user or an invalid number, nothing checks that a correct entry in the reopened dialog still changes the phone. The invalid number is also only tried in a phone dialog that already shows its error, so marking an unmarked dialog is untested. The tests should cover both, and confirm that a rejected number is not saved to the account. All existing checks must stay.

The tests for changing the phone cover one clean run and three refusals. The clean run ends with three checks: the number in the server's account object, the text of the message, and the text of the `account_phone` button. The refusals end at the refusal itself. That leaves out what a user does next, which is to type something better into the dialog that has just reopened. If the reopened code dialog lost its confirm handler or kept using the earlier input, none of these tests would notice.

The wrong code case shows this clearly. With "0000" typed, the test checks that `error_subtitle` is shown, that the field still holds "0000", and that the account has no phone. Then it returns. I want it to continue from that point by entering the value of `sentCode()`, after which the account should hold "+79001234567" and the message should read "Your phone number is now +79001234567".

The invalid number has a second weakness. Today "12345" is typed only after the busy number "+79990000000" has been refused, and the test itself asserts that `phone_error_subtitle` is already shown before "12345" goes in. The final check on `phone_error_subtitle` therefore looks at a dialog that follows an already marked one. A fault where the mark is merely carried over from the previous dialog would pass. Entering "12345" in the dialog opened from the `account_phone` button removes that doubt, because no refusal has happened before it.

The obstacle to writing these steps is `enterPhone`. It always clicks `account_phone` first, so it can only start a fresh attempt. The existing test works around this by repeating the body inline: set the text, click `confirm_button`, wait until `dialog` is a different object. Continuing past the errors would need the same sequence again, so I separate opening the dialog from filling it in. `confirmPhone` acts on the dialog already on screen, and `enterPhone` becomes the click followed by `confirmPhone`. For its current callers `enterPhone` does the same things in the same order.

I considered one helper that takes a field id and serves both the phone and the code dialogs, since the two bodies have the same shape. `enterCode` never clicks anything to open its dialog, so it already works on a reopened code dialog. Generalising it would rewrite working code without making any new case possible, so I leave it alone.

The comment on the wait also needs correcting. It says the newer dialog can be the code dialog or a message, but "12345" produces the phone dialog again, marked with an error. That outcome becomes a normal use of `confirmPhone`, so the comment has to name it.

The three success checks are about to be needed in three tests, so they move into `assertPhoneChangedTo`, which builds the message from the number it is given. For "+79001234567" the expected strings are exactly those in the clean run today. The check for an account without a phone becomes `assertNoPhoneSaved`, with the same expression and its comment about a missing account object. No check gets weaker by moving.

For the busy number I keep the whole sequence and extend it. After "+79990000000" and then "12345", the existing checks on the kept text, the mark and the single showing dialog still run. Next comes `assertNoPhoneSaved`, which covers both refused numbers at once, because either of them being saved would put a phone on the account. Then "+79001234567" goes into the marked dialog through `confirmPhone`, the code follows, and the full success checks run. This is the longest path a user can reasonably take through these dialogs.

I put the recovery steps at the end of the existing tests instead of copying the setup into new ones. The refusal is the precondition for the recovery, and each recovery is only two or three calls. The invalid number tried first does get its own test, because its whole point is that no earlier refusal has taken place. It asserts the kept "12345", the visible error line and the unsaved account.

Two edge cases concern the code. After "0000" I read `sentCode()` again at the moment of use instead of remembering an earlier value. It takes the last entry of `phone_sessions`, so it gives the right code whether the test server keeps the session or adds another. I expect the server to accept a correct code after one wrong attempt, but that depends on the server code and still has to be checked by running the test. The second case is the "0000" left in the field: `enterCode` uses `setText`, which replaces the old text, so the two codes cannot run together.

The number of showing dialogs stays asserted where it is now, after the invalid number. I do not add that assertion to the code dialogs, because the gap I am closing is recovery and not dismissal. The comment at the top of the file should also say that the tests finish the change after the errors, since it serves as the summary of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests changing the account phone number through the settings dialogs: entering the phone,
  * entering the code, and the errors for a wrong code, a number held by another user and an invalid
- * number. Each step confirms a dialog and then waits until the latest dialog is a different one,
- * because the API answers on another thread. Results are checked both in the server's data and on
- * screen.
+ * number, and finishing the change after these errors. Each step confirms a dialog and then waits
+ * until the latest dialog is a different one, because the API answers on another thread. Results
+ * are checked both in the server's data and on screen.
  */
 package com.vk.account
 
@@ -23,12 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneChangeTest : AccountTestBase() {
 
+    private fun enterPhone(phone: String) {
+        click(R.id.account_phone)
+        confirmPhone(phone)
+    }
+
     /**
-     * Waits for any newer dialog, which can be the code dialog or a message depending on the
+     * Fills in the phone dialog already on screen, then waits for any newer dialog, which can be
+     * the code dialog, the phone dialog marked with an error or a message, depending on the
      * server's answer.
      */
-    private fun enterPhone(phone: String) {
-        click(R.id.account_phone)
+    private fun confirmPhone(phone: String) {
         val phoneDialog = dialog
         phoneDialog.findViewById<EditText>(R.id.phone_number).setText(phone)
         click(R.id.confirm_button, phoneDialog.window!!.decorView)
@@ -49,14 +54,23 @@
 
     private fun message() = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    private fun assertPhoneChangedTo(phone: String) {
+        assertEquals(phone, server.data.getJSONObject("account").getString("phone"))
+        assertEquals("Your phone number is now $phone", message())
+        assertEquals(phone, activity.findViewById<Button>(R.id.account_phone).text.toString())
+    }
+
+    private fun assertNoPhoneSaved() {
+        // Passes whether the account object is missing or just has no phone.
+        assertTrue(server.data.optJSONObject("account")?.has("phone") != true)
+    }
+
     @Test
     fun changesThePhoneWithTheCodeSentToIt() {
         enterPhone("+79001234567")
         enterCode(sentCode())
 
-        assertEquals("+79001234567", server.data.getJSONObject("account").getString("phone"))
-        assertEquals("Your phone number is now +79001234567", message())
-        assertEquals("+79001234567", activity.findViewById<Button>(R.id.account_phone).text.toString())
+        assertPhoneChangedTo("+79001234567")
     }
 
     @Test
@@ -68,8 +82,11 @@
         // kept.
         assertTrue(dialog.findViewById<TextView>(R.id.error_subtitle).isShown)
         assertEquals("0000", dialog.findViewById<EditText>(R.id.input_code).text.toString())
-        // Passes whether the account object is missing or just has no phone.
-        assertTrue(server.data.optJSONObject("account")?.has("phone") != true)
+        assertNoPhoneSaved()
+
+        // The right code typed into the reopened dialog still finishes the change.
+        enterCode(sentCode())
+        assertPhoneChangedTo("+79001234567")
     }
 
     @Test
@@ -83,16 +100,29 @@
         // button1 is the dialog's positive button. It reopens the phone dialog with its error line
         // already shown.
         click(android.R.id.button1, dialog.window!!.decorView)
-        val phoneDialog = dialog
-        assertTrue(phoneDialog.findViewById<TextView>(R.id.phone_error_subtitle).isShown)
-        phoneDialog.findViewById<EditText>(R.id.phone_number).setText("12345")
-        click(R.id.confirm_button, phoneDialog.window!!.decorView)
-        waitFor { dialog !== phoneDialog }
+        assertTrue(dialog.findViewById<TextView>(R.id.phone_error_subtitle).isShown)
+        confirmPhone("12345")
 
         assertEquals("12345", dialog.findViewById<EditText>(R.id.phone_number).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.phone_error_subtitle).isShown)
         // Only one dialog may still be showing, so each earlier dialog must have been dismissed
         // when the next one opened.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertNoPhoneSaved()
+
+        // A free number typed into the marked dialog still finishes the change.
+        confirmPhone("+79001234567")
+        enterCode(sentCode())
+        assertPhoneChangedTo("+79001234567")
+    }
+
+    @Test
+    fun anInvalidNumberIsMarkedOnTheFirstAttempt() {
+        enterPhone("12345")
+
+        // No number was refused before, so the error line can only come from this one.
+        assertEquals("12345", dialog.findViewById<EditText>(R.id.phone_number).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.phone_error_subtitle).isShown)
+        assertNoPhoneSaved()
     }
 }
